The helper panel's list does not keep its scrolling and tapping tied to what is actually on screen. The scroll offsets are shared with other lists, and the panel neither resets them when it opens nor when it closes. It can therefore open part-way down the list. A list of four rows or fewer still reacts to drags, which pushes those shared offsets to odd values. A row that is half hidden above or below the window also still reacts to taps on its hidden part, so a tap on the title area or the box edge can open a destination.

When gotoZhuShou runs, it loads the animation, sets state 628 and clears currentZS. It never touches gameCanvas.Sx_offY, Sx_text_y, hk_offY, hk_text_y or isScroll. drawZhuShou places the first row at y+51+Sx_offY-hk_offY*temp_w/(line_h-imgRoll_bz height-2), so whatever those fields hold when the panel opens decides where the list starts. These fields are probably shared with other scrolling screens. Take six rows with off[1]=20, which gives temp_w=54, and a leftover Sx_offY of -40 with hk_offY at 0. The first row is then drawn at y+11. That is above the lower clamp of y-3, so nothing corrects it. The list opens with its first rows already scrolled out of the window, and the user has to drag it back.

The second problem is the short list. temp_w is the amount by which the content is taller than the four-row window, and with four or fewer rows it is zero or negative. Take three rows: 60+14-101 = -27. Nothing stops a drag, because isDragIn still sets isScroll and moves Sx_offY. After an upward drag of 30 px with hk_offY at 0, sx_y is y+21. The lower bound is y+51-temp_w, which is y+78, so the first clamp fires and recomputes Sx_text_y and hk_offY using the negative temp_w. Then the upper clamp fires as well, because y+78 is above y+51, and recomputes both of them again. The row ends up drawn at y+51, so nothing looks wrong on screen. But hk_offY now holds a value scaled by 30/27 of the scrollbar track, and with isScroll left on the fling step keeps feeding Sx_offY. Both values stay in the shared fields. They then move the next list that reads them, which may be this panel when it is opened again with more rows.

The third problem is the tap test. Each row is hit-tested with isPointIn over its full off[0] by off[1] rectangle at its scrolled position. Rows are skipped only when they are entirely outside startY..stopY, so a row whose top is at y+41 is drawn clipped to y+51..y+61. Its tappable band is still y+41..y+61, and that band overlaps the red title frame, which runs from y+10 to y+44. A row hanging past the bottom works the same way: its hidden part over the box edge is tappable. The row width off[0] is also not limited to the 133 px viewport.

My plan for the scroll state has three parts. First, a small private helper clears isScroll and the four offsets. gotoZhuShou calls it so the list always opens at its first row, and releaseZhuShou calls it so that leaving the panel does not hand an active fling or drifted offsets to the screen goBack returns to. I considered resetting only on entry. However, the exit path is where isScroll can still be true with Game.off_h pending, and that would then nudge the previous screen's list. Zero is the neutral value there.

Second, I move the line_h and temp_w computation up, before the drag check. It only depends on count, off and onePageCount, which are already known at that point. When temp_w is zero or less, I set it to 0 and call the helper every frame. The drag check then runs only when temp_w is positive, so a short list never turns on scrolling. With temp_w at 0 and all offsets at 0, sx_y becomes exactly y+51. Neither clamp fires, so their division guard is never needed for this case. The fling block is also skipped, because isScroll is false. For lists that overflow, temp_w keeps its old value and everything after it behaves as before. The comment on temp_w has to change, because it will no longer say that temp_w can be negative.

I considered an alternative: keep temp_w negative and special-case the two clamps. That would leave the drag and the fling writing into shared fields for a list that has nothing to scroll, which is the root of the drift. Gating the input itself is simpler.

For the tap, I intersect the row with the viewport first. The top is max(rowY, y+51), the bottom is min(rowY+off[1], y+51+110), and the width is min(off[0], 133). isPointIn is then called only on that part, and only when it has some height. For the row at y+41, the tappable band becomes y+51..y+61. A row whose top is exactly at startY has no visible height, so it cannot be tapped at all. A fully visible row gets the same rectangle as today, apart from the width limit. Everything after a successful tap stays exactly the same: the sound, currentZS, allScreenDraw, the -7 key, doGoToType and cleanPoint, in that order.

A test should check three things. Opening the panel after the offsets were left non-zero draws the first row at y+51. A three-row list stays at y+51 with all offsets at zero through a drag. A tap at y+45 on a row starting at y+41 selects nothing, while a tap at y+55 selects it.

@@ -23,11 +23,26 @@
 
       // Cleared so that case 6 of doGoToType does nothing until a row has been tapped.
       currentZS=null;
+      // The scroll offsets are shared with other lists, so the panel always opens at its first row.
+      resetZhuShouScroll();
    }
    public static void releaseZhuShou(){
       ANI_MAP.release(ani_zhushou);
       ani_zhushou=null;   
       zhushouVec=null;
+      // Leaves no drag or fling running for the screen that goBack returns to.
+      resetZhuShouScroll();
+   }
+   
+   /**
+    * Puts the list back at its first row and stops any drag or fling still in progress.
+    */
+   private static void resetZhuShouScroll(){
+      gameCanvas.isScroll=false;
+      gameCanvas.Sx_offY=0;
+      gameCanvas.Sx_text_y=0;
+      gameCanvas.hk_offY=0;
+      gameCanvas.hk_text_y=0;
    }
    
    
@@ -86,9 +101,21 @@
          int onePageCount=4;
          int count=zhushouVec.size();
 
+         int line_h=136;
+         // This is how far the content is taller than the four-row window, with a 7 px gap per
+         // row. With off[1]=20 and count=6 it is 120+35-(80+21)=54; with four or fewer rows it
+         // would be zero or negative, and is held at zero below.
+         int temp_w=(count)*off[1]+(count-1)*7-(off[1]*onePageCount+21);
+         // A list that fits in the window has nothing to scroll: it stays at its first row and
+         // the shared offsets are kept at zero instead of drifting with drags.
+         if(temp_w<=0){
+            temp_w=0;
+            resetZhuShouScroll();
+         }
+
          // A drag inside the 133x110 list viewport turns on scrolling and moves Sx_offY by the
-         // drag distance from the last settled position.
-         if(robotol_init.isDragIn(x+125,y+51,133,110)==1){
+         // drag distance from the last settled position, but only when the list overflows.
+         if(temp_w>0&&robotol_init.isDragIn(x+125,y+51,133,110)==1){
             gameCanvas.isScroll=true;
             gameCanvas.Sx_offY=gameCanvas.Sx_text_y+robotol_init.mouse_off_y;
          }
@@ -114,11 +141,6 @@
             }
          }
          
-         int line_h=136;
-         // This is how far the content is taller than the four-row window, with a 7 px gap per
-         // row. With off[1]=20 and count=6 it is 120+35-(80+21)=54; with four or fewer rows it is
-         // zero or negative.
-         int temp_w=(count)*off[1]+(count-1)*7-(off[1]*onePageCount+21);
          
          if(gameCanvas.isScroll&&Game.off_h!=0){
             gameCanvas.Sx_offY+=Game.off_h/5;
@@ -169,7 +191,12 @@
             String str=zs.nameStr;
             // The colour is assembled from its RGB parts as 199, 209, 255.
             GameFont.drawString(Tool.g1,str,x+125+(off[0]-GameFont.stringWidth(str))/2,(off[1]+7)*i+sx_y+(off[1]-GameFont.getHeight())/2,((199&0xff)<<16)|((209&0xff)<<8)|((255&0xff)<<0));
-            if(robotol_init.isPointIn(x+125,(off[1]+7)*i+sx_y,off[0],off[1])==1){
+            // Only the part of the row inside the viewport can be tapped; the clipped rest lies
+            // over the title or the box's lower edge.
+            int hitTop=Math.max(rowY,y+51);
+            int hitBottom=Math.min(rowY+off[1],y+51+110);
+            int hitW=Math.min(off[0],133);
+            if(hitBottom>hitTop&&robotol_init.isPointIn(x+125,hitTop,hitW,hitBottom-hitTop)==1){
                soundManage.playHisMusic();
                currentZS=zs;  
                gameShowManage.allScreenDraw();
